The MBean configuration loader only hands out the whole list of entries for a server kind. A caller that needs one bean, such as the dispatcher's serverInfo, has to build every entry for that kind and search the result itself. There is also no way to ask which bean IDs a server kind offers without constructing all of its entries. I want two things: fetch a single entry by server kind and bean ID, and list a kind's bean IDs in the same order the full list uses. An unknown bean ID should fail clearly, and an unknown kind should fail as it does today. The existing full-list call must return exactly what it returns now.

Today getMBeans switches on the resource type code and calls one of four private builders. Each builder allocates an MBeanConfigInfo array of fixed length and fills it slot by slot with constructor calls that take an implementation class name, an interface name and a bean ID. An unknown code falls to the default branch, which throws InstrumentationException with "Invalid server type: " plus the code. The only output is the complete array, freshly built on each call.

The gap is that the bean ID, the one key that identifies an entry within a server kind, goes straight into a constructor and can never be queried again from this class. To pick out one bean, a caller has to build the full array for the kind and then search it. That search depends on whatever accessors MBeanConfigInfo offers, and I don't want to assume their names or shape from here. The loader also offers no cheap way to enumerate a kind's IDs. The comments make the need for a (type, ID) lookup fairly plain. The dispatcher comment says that serverConnections and serverInfo occur in other lists with other classes, so an ID alone is ambiguous without the resource type. A lookup keyed on both is exactly the pair that is unambiguous.

I can't offer lookup while the names exist only as constructor arguments, so the data has to change shape. I turn each builder into a private static final String[][] table. Each row holds the three strings in the order the constructor takes them. One private helper, toConfigInfo, turns a row into an MBeanConfigInfo, and one private selector, getTable, holds the switch on the resource type. getMBeans then selects the table and builds one entry per row. The new getMBean selects the table, finds the row whose ID column equals the requested ID and builds just that entry. The new getBeanIds copies the ID column into a new array. I name the three column positions with private int constants so that row[BEAN_ID] reads as what it is.

The code suggests one alternative: keep the builders and have getMBean call getMBeans and scan the result. I reject it for two reasons. It builds every entry just to return one. More importantly, it needs a bean ID accessor on MBeanConfigInfo, which nothing in this class calls, so I'd be guessing at it. A parallel list of IDs kept next to each builder is another option, but it would duplicate data that can drift out of step. With a single table per kind, getMBeans, getMBean and getBeanIds all read the same rows, so they cannot disagree.

Holding the tables in static fields raises a sharing question. The String[][] arrays are mutable, but they are private and only read. getBeanIds copies strings into a new array rather than handing out a column, and every MBeanConfigInfo is still constructed per call. So the header's promise that each getMBeans call yields fresh entries that callers may change without affecting later calls still holds.

getMBeans must return exactly what it does now, and its one known caller, the resource server that calls getMBeans(type), must see no difference. The rows keep the same order as the old slot indices. The authorization server table has eight rows in the old order, from serverInfo through dalConnectionInfo. The administrative table has six, starting with adminInfo. The dispatcher and key server tables have three each. The strings are the same characters, and the constructor receives them in the same argument positions. The unknown-code path keeps its message, "Invalid server type: " plus the code, because the same default branch moves unchanged into getTable. The return type and throws clause of getMBeans are untouched.

Take getMBeans(RESOURCE_KEYSERVER) as a first example. Today it yields three entries built from KeyServerConnections with ServerConnectionsMBean and serverConnections, then KeyServerInfo with GenericServerInfoMBean and serverInfo, then KeyServerDetails with KeyServerDetailsMBean and keyInfo. After the change it yields the same three entries in the same order, built from the rows of KEYSERVER_BEANS. getBeanIds(RESOURCE_KEYSERVER) returns serverConnections, serverInfo and keyInfo in that order.

A second example shows why the type matters. getMBean(RESOURCE_DISPATCHER, "serverInfo") builds a single entry from DispatcherServerInfo, GenericServerInfoMBean and serverInfo. The same ID under RESOURCE_AUTHSERVER gives AuthorizationServerInfo with the same interface. getMBean(RESOURCE_DISPATCHER, "keyInfo") finds no row, because keyInfo exists only in the key server table. It throws InstrumentationException with "Unknown bean ID for server type " plus the code, a colon and keyInfo.

Matching uses String.equals with the table value as the receiver, so the match is exact and case-sensitive. A null beanId simply matches nothing and ends in the same unknown-ID exception, with "null" in the message rather than a NullPointerException. I document this in the javadoc of getMBean.

Within one table, the lookup returns the first matching row. That is only meaningful if IDs are unique per table, and I checked this against the current rows. The authorization table's comment already claims distinct IDs, and its two AuthorizationCacheInfo rows use authorizationCacheInfo and cacheInfo. The administrative, dispatcher and key server tables have no repeats either. I keep and reword the authorization comment so it states what the lookup relies on. A test should pin this down by asserting, for every kind, that getBeanIds contains no duplicates.

Some comments have to follow the data. The file header says there is one private builder per server kind, which stops being true, so I reword it to describe one table of name rows per kind and mention the two new calls. The comment on the repeated AuthorizationCacheInfo row refers to "the entry above", which becomes "the row above". Its statement about getImpl building separate instances is about MBeanConfigInfo and is still accurate. The administrative comment moves to its field and says "rows" and "table". The dispatcher and key server javadocs describe entries and ID overlaps that do not change, so I leave them as they are.

The header also says that no class is loaded here and that unresolvable names fail only later. That remains true. getMBean does not try to resolve names either, and I don't want a lookup to start initialising server classes as a side effect.

Tests should check several things. First, for each of the four kinds, getMBeans returns the same length and the same ID order that getBeanIds reports. Second, getMBean for every listed ID returns an entry for that ID. Third, getMBean with an ID from another kind, and with null, throws InstrumentationException whose message contains both the code and the ID. Fourth, an unknown code still throws "Invalid server type: " from all three public methods. Finally, two getMBeans calls for the same kind return distinct arrays holding distinct entries, which confirms that the static tables do not leak shared MBeanConfigInfo instances.

@@ -1,7 +1,9 @@
 /*
- * Maps a resource type code to a fixed table of MBeanConfigInfo entries, with one private builder
- * per server kind. getMBeans dispatches on the code and returns a newly built array, so each call
- * yields fresh entries that callers may change without affecting later calls. Every entry pairs an
+ * Maps a resource type code to a fixed table of MBeanConfigInfo entries, kept as one private table
+ * of name rows per server kind. getMBeans dispatches on the code and returns a newly built array,
+ * so each call yields fresh entries that callers may change without affecting later calls.
+ * getMBean builds only the entry with a given bean ID, and getBeanIds lists the bean IDs of a
+ * server kind in table order without building any entries. Every entry pairs an
  * implementation class name with an MBean interface name and a bean ID. No class is loaded here,
  * so a name that does not resolve fails only later, when that entry's getImpl or getInterfaceClass
  * runs.
@@ -22,148 +24,163 @@
      */
     public static MBeanConfigInfo[] getMBeans(int resourceType) 
         throws InstrumentationException {
-        MBeanConfigInfo[] resource;
-        switch (resourceType) {
-            case InstrumentationConstants.RESOURCE_AUTHSERVER: 
-                resource = getAServerMBeanInfo();  
-                break;
-            
-            case InstrumentationConstants.RESOURCE_ESERVER: 
-                resource = getEServerMBeanInfo();
-                break;
-                
-            case InstrumentationConstants.RESOURCE_KEYSERVER: 
-                resource = getKeyServerMBeanInfo(); 
-                break;
-                
-            case InstrumentationConstants.RESOURCE_DISPATCHER: 
-                resource = getDispatcherMBeanInfo();
-                break;
-                
-            default:
-                throw new InstrumentationException(
-                    "Invalid server type: " + resourceType);
+        String[][] table = getTable(resourceType);
+        MBeanConfigInfo[] resource = new MBeanConfigInfo[table.length];
+        for (int i = 0; i < table.length; i++) {
+            resource[i] = toConfigInfo(table[i]);
         }
         return resource;
     }
 
     
-    private static MBeanConfigInfo[] getAServerMBeanInfo() {
-        // Eight entries, with every slot filled. The bean IDs are distinct within this array.
-        MBeanConfigInfo[] aserverBeans = new MBeanConfigInfo[8];
-        aserverBeans[0] = new MBeanConfigInfo( 
-            "zenvatia.authserver.AuthorizationServerInfo",
+    // Eight rows. The bean IDs are distinct within this table, so getMBean finds exactly one row
+    // for each of them.
+    private static final String[][] AUTHSERVER_BEANS = {
+        {"zenvatia.authserver.AuthorizationServerInfo",
             "zenvatia.instrumentation.mbeans.GenericServerInfoMBean",
-            "serverInfo");
-        aserverBeans[1] = new MBeanConfigInfo( 
-            "zenvatia.da.util.ReqRespInfo",
+            "serverInfo"},
+        {"zenvatia.da.util.ReqRespInfo",
             "zenvatia.instrumentation.mbeans.ReqRespInfoMBean",
-            "reqRespInfo");
-        aserverBeans[2] = new MBeanConfigInfo( 
-            "zenvatia.authserver.AuthorizationRequestInfo",
+            "reqRespInfo"},
+        {"zenvatia.authserver.AuthorizationRequestInfo",
             "zenvatia.instrumentation.mbeans.ServerRequestInfoMBean",
-            "authorizationRequestInfo");
-        aserverBeans[3] = new MBeanConfigInfo( 
-            "zenvatia.authserver.AuthenticationRequestInfo",
+            "authorizationRequestInfo"},
+        {"zenvatia.authserver.AuthenticationRequestInfo",
             "zenvatia.instrumentation.mbeans.ServerRequestInfoMBean",
-            "authenticationRequestInfo");
-        aserverBeans[4] = new MBeanConfigInfo( 
-            "zenvatia.authserver.AuthorizationServerConnections",
+            "authenticationRequestInfo"},
+        {"zenvatia.authserver.AuthorizationServerConnections",
             "zenvatia.instrumentation.mbeans.ServerConnectionsMBean",
-            "authorizationServerConnections");  
-        aserverBeans[5] = new MBeanConfigInfo( 
-            "zenvatia.authserver.AuthorizationCacheInfo",
+            "authorizationServerConnections"},
+        {"zenvatia.authserver.AuthorizationCacheInfo",
             "zenvatia.instrumentation.mbeans.CacheInfoMBean", 
-            "authorizationCacheInfo");
-        // Uses the same implementation and interface as the entry above, but under a second bean
+            "authorizationCacheInfo"},
+        // Uses the same implementation and interface as the row above, but under a second bean
         // ID. Each getImpl call builds its own instance, so the two IDs get separate objects when
         // getImpl is called for each.
-        aserverBeans[6] = new MBeanConfigInfo( 
-            "zenvatia.authserver.AuthorizationCacheInfo",
+        {"zenvatia.authserver.AuthorizationCacheInfo",
             "zenvatia.instrumentation.mbeans.CacheInfoMBean",
-            "cacheInfo");
-        aserverBeans[7] = new MBeanConfigInfo( 
-            "zenvatia.da.util.DalConnectionInfo",
+            "cacheInfo"},
+        {"zenvatia.da.util.DalConnectionInfo",
             "zenvatia.instrumentation.mbeans.DalConnectionInfoMBean",
-            "dalConnectionInfo");
-        
-        return aserverBeans;
-    }
+            "dalConnectionInfo"}
+    };
 
-    private static MBeanConfigInfo[] getEServerMBeanInfo() {
-        // Six entries. The reqRespInfo and dalConnectionInfo entries use the same implementation
-        // classes as the authorization server list, while serverInfo and cacheInfo here point at
-        // administrative-server classes.
-        MBeanConfigInfo[] eserverBeans = new MBeanConfigInfo[6];
-        eserverBeans[0] = new MBeanConfigInfo( 
-            "zenvatia.api.server.AdministrativeInfo",
+    // Six rows. The reqRespInfo and dalConnectionInfo rows use the same implementation classes
+    // as the authorization server table, while serverInfo and cacheInfo here point at
+    // administrative-server classes.
+    private static final String[][] ESERVER_BEANS = {
+        {"zenvatia.api.server.AdministrativeInfo",
             "zenvatia.instrumentation.mbeans.AdministrativeInfoMBean", 
-            "adminInfo");
-        eserverBeans[1] = new MBeanConfigInfo( 
-            "zenvatia.api.server.AdministrativeClientConnections",
+            "adminInfo"},
+        {"zenvatia.api.server.AdministrativeClientConnections",
             "zenvatia.instrumentation.mbeans.ServerConnectionsMBean", 
-            "serverConnections");        
-        eserverBeans[2] = new MBeanConfigInfo( 
-            "zenvatia.da.util.ReqRespInfo",
+            "serverConnections"},
+        {"zenvatia.da.util.ReqRespInfo",
             "zenvatia.instrumentation.mbeans.ReqRespInfoMBean",
-            "reqRespInfo");
-        eserverBeans[3] = new MBeanConfigInfo( 
-            "zenvatia.api.server.AdministrativeServerInfo",
+            "reqRespInfo"},
+        {"zenvatia.api.server.AdministrativeServerInfo",
             "zenvatia.instrumentation.mbeans.GenericServerInfoMBean",
-            "serverInfo");         
-        eserverBeans[4] = new MBeanConfigInfo( 
-            "zenvatia.api.server.AdministrativeCacheInfo",
+            "serverInfo"},
+        {"zenvatia.api.server.AdministrativeCacheInfo",
             "zenvatia.instrumentation.mbeans.CacheInfoMBean", 
-            "cacheInfo");
-        eserverBeans[5] = new MBeanConfigInfo( 
-            "zenvatia.da.util.DalConnectionInfo",
+            "cacheInfo"},
+        {"zenvatia.da.util.DalConnectionInfo",
             "zenvatia.instrumentation.mbeans.DalConnectionInfoMBean",
-            "dalConnectionInfo");
-
-        return eserverBeans;
-    }    
+            "dalConnectionInfo"}
+    };
 
     /**
      * Three entries. The IDs serverConnections and serverInfo also appear in other lists with
      * other classes, so a bean ID alone does not identify the implementation without the resource
      * type.
      */
-    private static MBeanConfigInfo[] getDispatcherMBeanInfo() {
-        MBeanConfigInfo[] dispatcherBeans = new MBeanConfigInfo[3];
-        dispatcherBeans[0] = new MBeanConfigInfo( 
-            "zenvatia.dispatcher.DispatcherServerConnections",
+    private static final String[][] DISPATCHER_BEANS = {
+        {"zenvatia.dispatcher.DispatcherServerConnections",
             "zenvatia.instrumentation.mbeans.ServerConnectionsMBean", 
-            "serverConnections");          
-        dispatcherBeans[1] = new MBeanConfigInfo( 
-            "zenvatia.dispatcher.DispatcherServerInfo",
+            "serverConnections"},
+        {"zenvatia.dispatcher.DispatcherServerInfo",
             "zenvatia.instrumentation.mbeans.GenericServerInfoMBean", 
-            "serverInfo");        
-        dispatcherBeans[2] = new MBeanConfigInfo( 
-            "zenvatia.dispatcher.ServerList",
+            "serverInfo"},
+        {"zenvatia.dispatcher.ServerList",
             "zenvatia.instrumentation.mbeans.ServerListMBean", 
-            "activeServers");
-            
-        return dispatcherBeans;
-    }   
+            "activeServers"}
+    };
     
     /**
      * Three entries. keyInfo is the only ID in this list that no other server kind uses.
      */
-    private static MBeanConfigInfo[] getKeyServerMBeanInfo() {
-        MBeanConfigInfo[] keyserverBeans = new MBeanConfigInfo[3];
-        keyserverBeans[0] = new MBeanConfigInfo( 
-            "zenvatia.keyserver.KeyServerConnections",
+    private static final String[][] KEYSERVER_BEANS = {
+        {"zenvatia.keyserver.KeyServerConnections",
             "zenvatia.instrumentation.mbeans.ServerConnectionsMBean", 
-            "serverConnections");        
-        keyserverBeans[1] = new MBeanConfigInfo( 
-            "zenvatia.keyserver.KeyServerInfo",
+            "serverConnections"},
+        {"zenvatia.keyserver.KeyServerInfo",
             "zenvatia.instrumentation.mbeans.GenericServerInfoMBean", 
-            "serverInfo");     
-        keyserverBeans[2] = new MBeanConfigInfo( 
-            "zenvatia.keyserver.KeyServerDetails",
+            "serverInfo"},
+        {"zenvatia.keyserver.KeyServerDetails",
             "zenvatia.instrumentation.mbeans.KeyServerDetailsMBean", 
-            "keyInfo");        
-      
-        return keyserverBeans;
-    }    
+            "keyInfo"}
+    };
+
+    // Column positions within each row of the tables above.
+    private static final int IMPL_CLASS = 0;
+    private static final int INTERFACE_CLASS = 1;
+    private static final int BEAN_ID = 2;
+
+    /**
+     * Builds only the entry registered under beanId for the given server kind. The match is exact
+     * and case-sensitive. An unknown code raises InstrumentationException as getMBeans does, and a
+     * bean ID the server kind does not offer, including null, raises InstrumentationException
+     * naming both the code and the ID.
+     */
+    public static MBeanConfigInfo getMBean(int resourceType, String beanId)
+        throws InstrumentationException {
+        String[][] table = getTable(resourceType);
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][BEAN_ID].equals(beanId)) {
+                return toConfigInfo(table[i]);
+            }
+        }
+        throw new InstrumentationException(
+            "Unknown bean ID for server type " + resourceType + ": " + beanId);
+    }
+
+    /**
+     * Returns the bean IDs of the given server kind in the same order as getMBeans returns its
+     * entries, in a new array on every call. An unknown code raises InstrumentationException as
+     * getMBeans does.
+     */
+    public static String[] getBeanIds(int resourceType)
+        throws InstrumentationException {
+        String[][] table = getTable(resourceType);
+        String[] beanIds = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            beanIds[i] = table[i][BEAN_ID];
+        }
+        return beanIds;
+    }
+
+    private static String[][] getTable(int resourceType)
+        throws InstrumentationException {
+        switch (resourceType) {
+            case InstrumentationConstants.RESOURCE_AUTHSERVER:
+                return AUTHSERVER_BEANS;
+
+            case InstrumentationConstants.RESOURCE_ESERVER:
+                return ESERVER_BEANS;
+
+            case InstrumentationConstants.RESOURCE_KEYSERVER:
+                return KEYSERVER_BEANS;
+
+            case InstrumentationConstants.RESOURCE_DISPATCHER:
+                return DISPATCHER_BEANS;
+
+            default:
+                throw new InstrumentationException(
+                    "Invalid server type: " + resourceType);
+        }
+    }
+
+    private static MBeanConfigInfo toConfigInfo(String[] row) {
+        return new MBeanConfigInfo(row[IMPL_CLASS], row[INTERFACE_CLASS], row[BEAN_ID]);
+    }
 }
